The category grid on the home page is fixed at four columns: it always shows four or eight cells and trims longer lists to seven items plus a "more" cell. Layouts that want a different number of cells per row, such as five on wider screens, cannot use this adapter. Callers also cannot tell the "more" cell from a real category when it is clicked. Its only distinguishing mark is its display name. The number of columns should be settable by the caller, with four as the default, so that today's behaviour stays the same. The grid should still show at most two rows, and the synthesized "more" cell should be identifiable by its position.

The adapter hard-codes its shape in two separate places. getCount returns 8 when there are more than 4 items and 4 otherwise. initData trims anything above 8 items down to items 0 to 6, then appends a synthesized ProductClass that carries the "more" string and item 7's picture. Both places assume four cells per row and two rows. Neither refers to the other, so anyone who wants a different layout has to change literal numbers in two methods and hope they stay consistent.

The two numbers are really one idea: a row width and a two-row cap. If I name the row width once, as a columns field, both methods can derive their numbers from it. getCount becomes "one row if the items fit in a row, otherwise two rows". The trim becomes "keep two rows' worth, and if there are more, use the last cell for the 'more' entry".

I want the default to stay exactly as it is. The existing two-argument constructor is the public entry point, and the no-argument constructor also exists. I give the field the default of four in its initializer, so even the bare constructor keeps four. The two-argument constructor delegates to a new three-argument constructor with that default. The three-argument constructor sets columns before it calls initData, because initData now reads the field. That ordering matters: if initData ran first, it would trim with the default rather than the requested width. Putting the assignment first in the shared constructor means it cannot be forgotten.

A column count below one makes no sense. With zero, getCount would report zero cells and initData would compute a maxCells of zero, then call get(-1) as soon as there was any item at all. I reject such values in the constructor with an IllegalArgumentException, rather than silently clamping. A caller passing zero has a bug worth surfacing, and clamping would hide a layout that does not match the grid view.

The adapter does not control the grid view's own column setting. The hosting layout probably sets numColumns in XML or code somewhere else. If that value differs from what the adapter assumes, cells wrap in odd places. So I add a getColumns accessor, and the constructor's comment asks the host to keep the two in step. I considered letting the adapter push the value to the parent GridView in getView. But getView receives a plain ViewGroup, and reaching into the parent from an adapter is the wrong direction of control.

The second gap is the "more" cell. Today it is an ordinary ProductClass with only a name and a picture. A click handler that reads mPosition has no reliable way to know it landed on "more" rather than on a category. Comparing the item name to the localized string would be fragile. I record whether trimming happened in a hasMore flag, set by initData on every call. Then an isMoreItem(position) method answers true only for the last kept entry, and only when trimming occurred. Because setData clears the list and calls initData again, the flag is recomputed on each refresh and never goes stale from an earlier data set.

I considered exposing the synthesized ProductClass instance or adding a marker to ProductClass. That model lives elsewhere and may be shared or parsed from server data. A position-based query keeps the change inside this adapter and fits how mPosition is already used for clicks.

Now the examples, with values. Under the present lines, 6 items give getCount 8, because 6 is greater than 4, and positions 6 and 7 are blank cells. Under the new lines with the default four columns, 6 is greater than columns, so the count is columns times two, which is 8. The cells are the same, and isMoreItem is false everywhere because 6 does not exceed 8. With 12 items and four columns, the present code keeps items 0 to 6 plus "more" using item 7's picture. The new code computes maxCells as 8, sets hasMore because 12 exceeds 8, keeps items 0 to 6, takes the picture from index maxCells minus one, which is 7, and reports isMoreItem true for position 7 only.

With five columns, 12 items give maxCells 10: items 0 to 8 plus "more" with item 9's picture, and getCount returns 10. Three items give getCount 5, and positions 3 and 4 fall through to the blank white cell that getView already produces for positions past the data. With one column, 3 items give maxCells 2: item 0 plus "more" with item 1's picture. An empty list gives one row of blank cells, as it gives four blank cells today.

Exactly two full rows is the boundary to watch. The condition stays a strict greater-than, as the present informations.size() > 8 is. So 8 items with four columns are kept whole and hasMore stays false. That matches the existing comment's "exactly 8 items are kept whole", which I keep, rephrased to name the default column count.

Several comments become false and need mending. The file header describes a grid of at most eight cells and a fixed 4-or-8 count. The getCount comment states the 4 and 8 rule directly. The initData comment gives the twelve-item example without saying it assumes four columns. The note inside initData says context is set only by the two-argument constructor, and now either context-taking constructor sets it. I rewrite each to state the rule in terms of rows and columns, with the old numbers as the default case.

A test should pin down several things. The two-argument constructor still yields counts of 4 and 8 at the 4 and 5 item boundary. Trimming at 9 items keeps 7 plus "more" with the eighth item's picture. A five-column adapter reports 5 and 10 and trims at 11 items. isMoreItem is true only for the last position after trimming, and false after a setData call with a short list. A column count of zero should throw. getItem and getItemId are untouched, and the touch listener still records mPosition as before.

@@ -1,8 +1,10 @@
 /*
- * Binds product categories into a grid of at most eight cells, each showing a round icon and a
- * name. initData trims the list: more than eight items become the first seven plus a "more" entry
- * that reuses the eighth item's picture. getCount reports 4 or 8 cells, and getView fills cells
- * past the data with a blank white icon and no text.
+ * Binds product categories into a grid of at most two rows, each cell showing a round icon and a
+ * name. The number of columns defaults to four and can be given to the constructor. initData trims
+ * the list: more than two rows' worth of items become all but the last cell plus a "more" entry
+ * that reuses the picture of the item that would have filled the last cell. getCount reports one
+ * or two full rows of cells, and getView fills cells past the data with a blank white icon and no
+ * text.
  */
 package com.quamerio.shell.home_page.base.lynx3.adapter;
 
@@ -31,6 +33,12 @@
 	 * handled.
 	 */
 	public int mPosition;
+	/** Number of columns used when the caller does not give one. */
+	public static final int DEFAULT_COLUMNS = 4;
+	/** Cells per row; the grid shows at most two rows. */
+	private int columns = DEFAULT_COLUMNS;
+	/** Whether the last kept entry is the synthesized "more" entry. */
+	private boolean hasMore;
 	private Context context;
 	private LayoutInflater inf;
 	private AppsImageLoader imageLoader = new AppsImageLoader();
@@ -42,6 +50,18 @@
 	}
 
 	public GridAdapter(Context context, List<ProductClass> informations) {
+		this(context, informations, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose grid has the given number of columns. The hosting grid view must be
+	 * set to the same number of columns, for example from getColumns().
+	 */
+	public GridAdapter(Context context, List<ProductClass> informations, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 		this.inf = LayoutInflater.from(context);
 		this.context = context;
 		initData(informations);
@@ -54,9 +74,9 @@
 	}
 
 	public int getCount() {
-		// Up to 4 items give 4 cells and 5 or more give 8; for example, 6 items yield 8 cells,
-		// with positions 6 and 7 left blank.
-		return informations.size() > 4 ? 8 : 4;
+		// Up to one row of items gives one row of cells and more gives two; with the default four
+		// columns, 6 items yield 8 cells, with positions 6 and 7 left blank.
+		return informations.size() > columns ? columns * 2 : columns;
 	}
 
 	public Object getItem(int position) {
@@ -66,6 +86,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the number of columns the grid is laid out for. */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Returns whether the cell at the given position is the "more" entry that stands in for the
+	 * items cut off by the trimming, so a click on it can open the full list instead of a category.
+	 */
+	public boolean isMoreItem(int position) {
+		return hasMore && position == informations.size() - 1;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -114,16 +147,18 @@
 	}
 	
 	private void initData(List<ProductClass> informations) {
-		// Example: 12 items keep items 0 to 6 and add a "more" entry with item 7's picture, 8 in
-		// all; exactly 8 items are kept whole.
-		if (informations.size() > 8) {
-			for (int i = 0; i < 7; i++) {
+		// Keeps at most two rows. Example with the default four columns: 12 items keep items 0 to
+		// 6 and add a "more" entry with item 7's picture, 8 in all; exactly 8 items are kept whole.
+		int maxCells = columns * 2;
+		hasMore = informations.size() > maxCells;
+		if (hasMore) {
+			for (int i = 0; i < maxCells - 1; i++) {
 				this.informations.add(informations.get(i));
 			}
 			ProductClass productClass = new ProductClass();
-			// Needs context, which only the two-argument constructor sets.
+			// Needs context, which only the constructors taking one set.
 			productClass.setItemName(context.getString(R.string.more));
-			productClass.setCategoryPicture(informations.get(7).getCategoryPicture());
+			productClass.setCategoryPicture(informations.get(maxCells - 1).getCategoryPicture());
 			this.informations.add(productClass);
 		}else {
 			this.informations.addAll(informations);
